The day strip in the EPG never moves on its own. When the strip is built, or when the guide moves to another day, the matching day button can sit outside the visible part, and the user has to swipe to find it. The strip should bring that day into view, centred where possible, without undoing a manual swipe while the guide stays on the same day.

The build ends with the last `mParentView.addView(aDayPickerItem)`, and nothing after it positions the strip. It therefore rests wherever it was, which on first display is the left edge. The items before the base day probably take up that space, so the day the guide is on can start partly or wholly out of sight. The same happens later: a time change that lands on another day gives the strip no reason to move. The control view builds the picker with the current time, so the day to show first is normally today.

Two moments need handling: the end of the build, and a time change that crosses into another day. For the second I register one more receiver under `EPG_EVENT_KEY`, owned by the strip. The alternative is to let each day item scroll itself when it becomes selected, but an item would have to climb through its parents to reach the scrolling view, and it would need to check `mIsSelected` before overwriting it to tell a new selection from a repeated one. The strip already holds `mParentView` and can find the item by comparing dates. Using the same key should mean that a rebuild drops this receiver together with the items' receivers; that rests on the unregister call at the start of the build.

Time changes can arrive within one day, for example as the guide moves from 14:30 to 20:15. Scrolling on each of them would pull the strip back after the user has swiped ahead to look at other days. So the receiver remembers the last time it acted on, starting from `mCurrentTime`, and ignores anything on the same day. With a base of Monday 14:30, a change to Monday 20:15 does nothing, while Wednesday 20:15 moves the strip to Wednesday. Today neither moves it.

Positions are only known after layout, so the scroll is posted instead of run straight away. In a strip 1000 pixels wide, a 150 pixel item whose left edge is at 1050 gives a target of 1050 - 425 = 625, which centres it. An item at 150 gives -275, which `smoothScrollTo` clamps to 0, so days near either end simply stop at the edge. If the new time belongs to no item, the loop finds nothing and the strip stays put; the receiver still records that time, so coming back to a listed day scrolls again.

The children of the inner layout stay the same day items in the same order, so code that walks them is unaffected. A test should build the picker, let layout and the posted work finish, and check that today's item lies within the visible range. It should then send a change to another day and expect movement, and finally scroll by hand, send a second time on that same day and expect the position to hold.

@@ -160,6 +160,30 @@
 
             mParentView.addView(aDayPickerItem);
         }
+
+        EpgBroadcastManager.getInstance(getContext()).registerTimeUpdateReceiver(EPG_EVENT_KEY, new DayScrollReceiver());
+        scrollToDay(mCurrentTime);
+    }
+
+    /**
+     * Centers the item of the given time's day as far as the ends of the strip allow. The strip
+     * stays where it is if no item matches that day.
+     */
+    private void scrollToDay(long time) {
+        final Date day = new Date(time);
+        for (int i = 0; i < mParentView.getChildCount(); i++) {
+            final DayPickerItem item = (DayPickerItem) mParentView.getChildAt(i);
+            if (DateHelper.isSameDay(day, item.getDate())) {
+                // Posted because new items have no position before the next layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -211,6 +235,23 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the strip when the EPG moves to another day. Changes within the same day are ignored
+     * so that they do not undo a manual scroll.
+     */
+    private class DayScrollReceiver extends EpgBroadcastManager.TimeChangedBroadcastReceiver {
+
+        private long mLastTime = mCurrentTime;
+
+        @Override
+        protected void onTimeChanged(long newTime) {
+            if (!DateHelper.isSameDay(new Date(newTime), new Date(mLastTime))) {
+                mLastTime = newTime;
+                scrollToDay(newTime);
+            }
+        }
     }
 
     /**
